A management gateway should be safe to share between threads. Today, two calls that overlap on one gateway can receive each other's replies, close each other's connections or leave one open. A gateway that has made a call can also no longer be serialized, although the class promises that it can.

Overlapping calls should run independently, without waiting for one another, and a used gateway should serialize like a fresh one. The exchange with the remote side and the exceptions thrown must stay as they are. Gateways serialized by an older build need not remain readable.

The trouble starts with where the connection lives. The gateway keeps _socket, _in and _out as instance fields, next to _host and _port, and both sendQuery and sendMessage assign them afresh on each call. Nothing in either method outlives the call it serves, so these three are really local state that has been parked on the object.

That is harmless while one thread uses the gateway, because every call overwrites what the last one left. It breaks as soon as two calls overlap. Neither private method is synchronized, and both read the fields again after every step, so a call can begin on its own socket and finish on somebody else's.

Take two queries on one gateway, where the far side would answer the first with "r1" and the second with "r2". Thread A opens socket S1, sends its message and is about to read. Thread B now runs through its own setup, so _socket is S2 and _in is the stream over S2. A then calls _in.readObject() and gets "r2". It closes _socket, which is S2, and returns the wrong answer. B's read hits a closed socket and ends in GpsUnavailableException. S1 is never closed by this code at all.

The failure path has the same flaw in a sharper form. If new Socket(_host, _port) throws, _socket has not been reassigned and still points to whatever the previous call stored. The catch block sees a non-null value and closes it. When that socket belongs to a query still waiting on another thread, one refused connection kills a healthy one.

Serialization suffers from the same cause. The class implements Serializable, and the three fields are not transient. Before any call they are null and the object can be written. After a successful query _socket refers to a closed Socket, which is still an object and not a serializable one, so writing the gateway throws NotSerializableException. Whether the object can be serialized therefore depends on whether it has been used, which is a poor contract.

GpsServer builds its proxy from the configured host and port, which suggests one long-lived gateway. Whether several threads reach that proxy at once still has to be checked, but nothing about the type warns a caller off, and a management client is a natural thing to share. I would rather make the object safe than document a restriction.

The smallest remedy would be to make both methods synchronized. I don't want that, because sendQuery blocks in readObject and no read timeout is set on the socket. One slow or silent peer would hold the lock, and a one-way message such as a stop request would queue behind it. Marking the fields transient would cure serialization alone and leave the mixed replies in place.

Plain local variables in each method would be correct, but the two methods already repeat the same handshake almost word for word, and each needs the socket visible in its catch block. So I give the connection a small private nested class, VeConnection, which owns the socket and both streams and knows how to open, send, receive and close. Each call creates one in a local variable, and the gateway keeps only the host and port. The class is static, so it carries no hidden reference back to the gateway.

The order of the handshake must survive the move. The output stream is created and flushed before the input stream, because the ObjectInputStream constructor waits for the peer's header and the existing comment says the peer writes it only after reading ours. After that comes a Message of type TYPE_VE_INIT, flushed, and then the VeMessage, flushed. I keep that sequence in open and send, and the explanation moves with it, so the remote side receives the same objects in the same order.

Opening must not happen in the VeConnection constructor. If the socket connected but the header exchange then failed, the constructor would throw and the caller would hold no reference through which to close the socket. With a separate open method the object exists before the try block, so the catch can always reach it. When the connect itself fails, _socket in that object is null and closeQuietly does nothing, which is exactly right, as no other call's socket can be found there.

Error handling stays as it is for callers of these methods. Both still catch Throwable, close what they opened, swallow an Exception from that close, and throw GpsUnavailableException with no argument. A failure of the ordinary close after a successful exchange also still counts as a failure, because con.close() sits inside the try. It is tempting to pass the cause along while I am here, but that would alter what surfaces in the exception and has nothing to do with overlapping calls.

Running the example again under the new code, A's connection holds S1 and B's holds S2, each reachable only from its own stack frame. A reads "r1" and closes S1; B reads "r2" and closes S2, whichever finishes first. For the second case, a gateway that has answered a query contains just a String and an int, so writing it to an ObjectOutputStream succeeds just as it does before the first call.

One consequence deserves to be stated openly. The class declaration area shows no explicit serialVersionUID, and removing non-transient fields changes the computed default, so a gateway written by an older build will probably be rejected on reading. The content that matters is only the target host and port, and a new gateway is cheap to construct, so I accept that. Making the fields transient would have shifted the computed value as well, so the gentler-looking route avoids nothing.

For tests I would put a small fake peer on a local ServerSocket. It should hold back the first reply until the second query has been answered, then check that each caller gets its own object and that both sockets reach end of stream. A second case lets one query wait while another call's exchange fails, and checks that the waiting one still completes. A third serializes a gateway after a successful query and uses the copy. The last sends a one-way message and checks that the peer reads the init Message, then the VeMessage, then end of stream, which pins the protocol.

@@ -1,16 +1,19 @@
 /*
  * Client side of the management link: each GpsServiceIntf call is sent to a remote GPS over a new
  * socket. A call builds a VeMessage with a type constant and its arguments, then hands it to
- * sendQuery, which waits for one reply object, or to sendMessage, which does not. Both open the
- * connection and first send a Message of type TYPE_VE_INIT, so that SocketListener on the far side
- * passes the connection to a VeListener. Both close the socket when done. Transport failures come
- * out as GpsUnavailableException and are rethrown as RemoteException. startService and
- * restartService do nothing, and getMonitoredResources answers locally.
+ * sendQuery, which waits for one reply object, or to sendMessage, which does not. Both make a
+ * VeConnection for the call; opening it first sends a Message of type TYPE_VE_INIT, so that
+ * SocketListener on the far side passes the connection to a VeListener. Both close it when done.
+ * The gateway itself keeps only host and port, so threads can share one instance and it stays
+ * serializable after calls. Transport failures come out as GpsUnavailableException and are
+ * rethrown as RemoteException. startService and restartService do nothing, and
+ * getMonitoredResources answers locally.
  */
 package com.welnomex.sam.gps;
 
 import com.welnomex.model.RequestRecord;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -21,11 +24,9 @@
 
 public class VeGateway implements GpsServiceIntf, Serializable {
 	
+	// Only the target is kept here. Each call's socket and streams belong to its VeConnection.
 	private String _host;
 	private int _port;
-	private Socket _socket;
-	private ObjectInputStream _in;
-	private ObjectOutputStream _out;
 	
 	public VeGateway(String host, int port) throws GpsUnavailableException {
 		try {
@@ -38,32 +39,19 @@
 	
 	
 	/**
-	 * Output is created and flushed before input because the ObjectInputStream constructor waits
-	 * for the peer's header, which SocketListener writes only after reading ours. The one reply
-	 * object is returned as is, null included. Any failure closes the socket and throws
-	 * GpsUnavailableException without the cause.
+	 * The one reply object is returned as is, null included. Any failure closes the connection
+	 * and throws GpsUnavailableException without the cause.
 	 */
 	private Object sendQuery(VeMessage vm) throws GpsUnavailableException {
-		try {
-			_socket = new Socket(_host, _port);
-			_out = new ObjectOutputStream(_socket.getOutputStream());
-			_out.flush();
-			_in = new ObjectInputStream(_socket.getInputStream());
-			Message m = new Message();
-			// GPS management message
-			m.setType(Message.TYPE_VE_INIT);
-			_out.writeObject(m);
-			_out.flush();
-			_out.writeObject(vm);
-			_out.flush();
-			Object result = _in.readObject();
-			_socket.close();
+		VeConnection con = new VeConnection();
+		try {
+			con.open(_host, _port);
+			con.send(vm);
+			Object result = con.receive();
+			con.close();
 			return result;
 		} catch (Throwable e) {
-			try {
-				if (_socket != null) _socket.close();
-			} catch (Exception ce) {
-			}
+			con.closeQuietly();
 			throw new GpsUnavailableException();
 		}
 	}
@@ -73,24 +61,13 @@
 	 * writes no reply for stop and log-change messages.
 	 */
 	private void sendMessage(VeMessage vm) throws GpsUnavailableException {
-		try {
-			_socket = new Socket(_host, _port);
-			_out = new ObjectOutputStream(_socket.getOutputStream());
-			_out.flush();
-			_in = new ObjectInputStream(_socket.getInputStream());
-			Message m = new Message();
-			// GPS management message
-			m.setType(Message.TYPE_VE_INIT);
-			_out.writeObject(m);
-			_out.flush();
-			_out.writeObject(vm);
-			_out.flush();
-			_socket.close();
+		VeConnection con = new VeConnection();
+		try {
+			con.open(_host, _port);
+			con.send(vm);
+			con.close();
 		} catch (Throwable e) {
-			try {
-				if (_socket != null) _socket.close();
-			} catch (Exception ce) {
-			}
+			con.closeQuietly();
 			throw new GpsUnavailableException();
 		}
 	}
@@ -228,4 +205,52 @@
 		return vm.getServiceId();
 	}
 	
+	/**
+	 * One management connection, made for a single call and closed at its end. It is never stored
+	 * in the gateway, so overlapping calls cannot touch each other's socket or streams.
+	 */
+	private static class VeConnection {
+		
+		private Socket _socket;
+		private ObjectInputStream _in;
+		private ObjectOutputStream _out;
+		
+		/**
+		 * Output is created and flushed before input because the ObjectInputStream constructor
+		 * waits for the peer's header, which SocketListener writes only after reading ours. A
+		 * failure can leave the socket open, so the caller must then call closeQuietly.
+		 */
+		void open(String host, int port) throws IOException {
+			_socket = new Socket(host, port);
+			_out = new ObjectOutputStream(_socket.getOutputStream());
+			_out.flush();
+			_in = new ObjectInputStream(_socket.getInputStream());
+			Message m = new Message();
+			// GPS management message
+			m.setType(Message.TYPE_VE_INIT);
+			send(m);
+		}
+		
+		void send(Object o) throws IOException {
+			_out.writeObject(o);
+			_out.flush();
+		}
+		
+		Object receive() throws IOException, ClassNotFoundException {
+			return _in.readObject();
+		}
+		
+		void close() throws IOException {
+			_socket.close();
+		}
+		
+		/** For the failure path; does nothing if the socket was never opened. */
+		void closeQuietly() {
+			try {
+				if (_socket != null) _socket.close();
+			} catch (Exception ce) {
+			}
+		}
+	}
+	
 }
